ApiError's two factory functions repeat themselves. The throwable one nests one when inside another and looks up and wraps the localized string separately in each outer branch. The response one constructs an ApiError in its fallback and overwrites the message on the parsed one in its main path. The 100-character message limit is also written out twice on one line. Simplify this so that each factory reads as choosing a message and then returning one error, and the limit is stated once. Every message, the order of the checks and the public signatures must stay as they are.

Both factories have the same job, which is to decide on a text and return it inside an ApiError, but neither is written that way. In the throwable one, the outer when returns a finished ApiError from the no-internet branch and another from the else branch, and the else branch holds a second when that picks a string resource. The call getAppInstance().getString(...) wrapped in ApiError(...) therefore appears twice, and the only thing that differs between the two is the resource id.

The nesting also hides how simple the decision is. There are four outcomes: no connection, timed out, unknown host, and anything else. They form one ordered list, with connectivity at the top. The comment above the code already says that connectivity comes before the exception type, so a single flat when states the rule in the shape the comment describes. Another kind of failure would then be one more branch instead of a choice about which level it belongs to.

I make that when produce only the resource id and do the lookup and the wrapping once after it. The inner when can use a subject because it tests nothing but t. The merged one cannot, since its first condition is about the network, so the type tests become t is TimeoutException || t is SocketTimeoutException and t is UnknownHostException. The isInternetOn local has a single reader, so the call moves straight into the first condition. It is still evaluated exactly once and before any type test. I leave its BriveRaApp.instance argument alone and do not swap it for getAppInstance(): the two probably give the same object, but this work has no need to rely on that.

Two inputs show that nothing moves. A SocketTimeoutException with no connection takes the !isInternetOn branch today and yields the error_no_internet_connection text; in the flat version the first condition is true, messageId is that same resource, and the text is the same. An UnknownHostException with a working connection goes through the outer else to error_unable_to_connect_to_server today; in the flat version the first two conditions are false and the third selects the same id.

The response factory has a milder form of the same problem. On success it lets Gson build an ApiError and then assigns a new message to it through apply; on failure it builds a fresh ApiError from response.message(). I let the try expression yield the message in both cases and construct the result once below it. The object Gson returns is then only a holder for the incoming text, and nothing is changed in place. I keep message a var, because code elsewhere may assign to it and narrowing the class is a separate question.

What needs care here is which failures end up in the catch branch. A null error body still fails at the !! inside the try. Malformed JSON still throws from fromJson. If the body is empty or the literal null, Gson hands back null, and reading the message from it throws inside the try, just as the read inside apply does now. For a JSON object with no message field, both versions pass the same missing value to parseMessage from within the try, so whatever happens there happens in the same place. That is why the parseMessage call must stay inside the block and not slide down to the final return, where an exception would escape to the caller.

The cut itself repeats the number 100, once in the comparison and once in the substring bound. The two have to agree: if someone raised only the second, a text slightly over 100 characters would make substring run past its end. A private constant removes that possibility. I keep the comparison strict, so a text of 100 characters is returned whole and one of 150 becomes 100 characters plus the three dots, 103 in all, as the comment there already says. That comment stays true and needs no rewording.

I considered a small helper that takes a resource id and returns an ApiError, which would also remove the repeated lookup. It would leave the nested when in place, though, and once the branches yield plain ids it would have just one caller. Flattening deals with both complaints without another function.

The existing tests already compare the four throwable messages with their string resources and build 400 responses from a body string, so they should keep passing untouched. The points most worth pinning are a throwable that would otherwise match a type branch while offline, a body that is not JSON falling back to the HTTP status message, and message lengths of 100 and 101, which sit on either side of the limit.

@@ -20,21 +20,24 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+// Longest message that is kept whole; a longer one is cut to this length.
+private const val MAX_MESSAGE_LENGTH = 100
+
 data class ApiError(var message:String) {
     companion object{
         fun <T> from(response: Response<T>):ApiError{
 
-            return try {
+            val message = try {
                  // A null error body, malformed JSON or any other exception while reading or
                  // parsing falls through to the catch branch.
-                 Gson().fromJson(response.errorBody()!!.string(),ApiError::class.java)
-                     .apply { message = parseMessage(message) }
+                 val error = Gson().fromJson(response.errorBody()!!.string(),ApiError::class.java)
+                 parseMessage(error.message)
             }catch (e:Exception){
                 Timber.d(e)
-                ApiError(
-                    response.message()
-                )
+                response.message()
             }
+
+            return ApiError(message)
 
         }
 
@@ -42,26 +45,14 @@
 
             // Connectivity is checked before the exception type, so with no connection every
             // throwable, timeouts included, yields the no-internet message.
-            val isInternetOn  = ConnectivityUtils.isInternetOn(BriveRaApp.instance)
+            val messageId = when{
+                !ConnectivityUtils.isInternetOn(BriveRaApp.instance) -> R.string.error_no_internet_connection
+                t is TimeoutException || t is SocketTimeoutException -> R.string.error_time_out
+                t is UnknownHostException -> R.string.error_unable_to_connect_to_server
+                else -> R.string.error_unknown_error
+            }
 
-            return when{
-                !isInternetOn -> {
-                                ApiError(getAppInstance().getString(R.string.error_no_internet_connection))
-
-                }
-                  else -> {
-
-                      val messageId = when(t){
-                          is TimeoutException, is SocketTimeoutException -> R.string.error_time_out
-
-                          is UnknownHostException -> R.string.error_unable_to_connect_to_server
-                          else -> R.string.error_unknown_error
-                      }
-
-
-                      ApiError(getAppInstance().getString(messageId))
-                }
-            }
+            return ApiError(getAppInstance().getString(messageId))
         }
 
         /**
@@ -76,7 +67,7 @@
            }
             // A 150-character message becomes its first 100 characters plus "...", 103 in all. A
             // message of exactly 100 characters is kept unchanged.
-            return if(parsedMessage.length>100)"${parsedMessage.substring(0,100)}..." else  parsedMessage
+            return if(parsedMessage.length>MAX_MESSAGE_LENGTH)"${parsedMessage.substring(0,MAX_MESSAGE_LENGTH)}..." else  parsedMessage
 
         }
     }
